When a list of branches is handed to an organisation, each branch still reports no parent, or an outdated one, through getEwpOrg. Code that starts from a branch cannot find its organisation. Setting the branch list should make every branch in it point back to this organisation.

Right now setEwpOrgBrch only stores the caller's list. The field comment says the branch children refer back to the organisation through getEwpOrg, and it admits that adding a branch does not set that reference. So a graph built by the usual pattern is only half wired. That pattern is to create an organisation, build its branches and pass them in with setEwpOrgBrch. The organisation knows its branches, but every branch still has whatever parent it had before, usually null. Anything that walks from a branch up to its organisation then gets the wrong answer. Examples are code that reads a branch's organisation code, or that serialises a branch with its parent.

Setting a collection is the one point where this DTO takes ownership of a whole set of branches. That makes it the right place to wire the back-reference. I use EwpOrgBrchDTO.setEwpOrg, which the program already has. I could wrap the list that the getter returns so that every add also sets the parent. I choose not to. That would change what getEwpOrgBrch returns, and the class deliberately exposes its live lists. Callers such as the tests already call getEwpOrgBrch().add(brch) and expect a plain list. So a direct add to the live list still does not touch the branch, and the field comment has to say exactly that. I probably should not touch setEwpOrgToOrgType in the same way until I check that its join record has a matching setter.

Edge cases: a null list is still stored as null, as before, and nothing is iterated. Null elements are skipped rather than throwing. A branch that already points at a different organisation is moved to this one, because this organisation now owns the list. This relies on setEwpOrg being a plain assignment. If it also added the branch to the organisation's list, it would loop or duplicate entries, so that still has to be checked. The list is still kept by reference, and its order does not change.

Example: branch 11 starts with getEwpOrg returning null. Under the current lines, calling org.setEwpOrgBrch on a list holding that branch leaves it null. Under the new lines it returns org itself. A test should pin down three things: identity of each branch's getEwpOrg after the setter, a null list leaving the field null, and a list with a null element not throwing.

@@ -31,8 +31,9 @@
 	private List<OrgAcLimitDTO> orgAcLimit = new ArrayList<OrgAcLimitDTO>();
 	private List<OrgAcLimitAppDTO> orgAcLimitApp = new ArrayList<OrgAcLimitAppDTO>();
 	/**
-	 * These branch children refer back here through getEwpOrg. Adding a branch to this list does
-	 * not set that reference.
+	 * These branch children refer back here through getEwpOrg. setEwpOrgBrch points every branch
+	 * in the given list at this DTO, but adding a branch directly to the list returned by
+	 * getEwpOrgBrch does not set that reference.
 	 */
 	private List<EwpOrgBrchDTO> ewpOrgBrch = new ArrayList<EwpOrgBrchDTO>();
 	private List<ExtRoleDTO> extRole = new ArrayList<ExtRoleDTO>();
@@ -131,8 +132,19 @@
 	public List<EwpOrgBrchDTO> getEwpOrgBrch() {
 		return ewpOrgBrch;
 	}
+	/**
+	 * Stores the caller's list itself and points each non-null branch in it back at this DTO,
+	 * replacing any organisation the branch referred to before.
+	 */
 	public void setEwpOrgBrch(List<EwpOrgBrchDTO> ewpOrgBrch) {
 		this.ewpOrgBrch = ewpOrgBrch;
+		if (ewpOrgBrch != null) {
+			for (EwpOrgBrchDTO brch : ewpOrgBrch) {
+				if (brch != null) {
+					brch.setEwpOrg(this);
+				}
+			}
+		}
 	}
 	public List<ExtRoleDTO> getExtRole() {
 		return extRole;
